The rain always slants and drifts to the right. Every drop's horizontal speed is forced non-negative, the tilt presets all lean the same way, the spawn range is skewed for a rightward drift, and drops are only recycled when they pass the bottom or the right edge. A wallpaper that wants the wind from the other side cannot get it. I want a way to make the wind blow left, at construction or later, with the tilt, drift, spawn range and respawn edge all mirrored. Existing callers should keep exactly today's rightward rain.

Today the horizontal motion of a drop is built entirely from magnitudes. In reset() the speedX is set to the absolute value of speedY·tan(rotation). In onUpdateParticle it grows by that same absolute value on every update. So speedX can only be zero or positive, and left can only increase. The three presets in reset() all use a -15° tilt, and the spawn range for left runs from -0.2 texture widths to 0.95 texture widths past screenWidth. That range only makes sense for drops that enter from the left and exit on the right. The respawn test checks only top > screenHeight or left > screenWidth.

Nothing in the class lets a caller ask for the opposite direction. Flipping it needs four things to agree: the sign of speedX, the sign of the tilt, the spawn range and the exit test. If only one were flipped, say the speed sign, the drops would lean the wrong way. They would also never trip the right-edge check and would linger off the left side until they fell out of the bottom or expired after 5–8 s. So the wind direction has to be one piece of state that all four places read.

I'll keep it as a single boolean field, windLeft, defaulting to false. The rain comes from one constructor, and the live wallpaper and the test both use the four-argument form, so false must reproduce the current behaviour bit for bit. The state is exposed in two ways. There is a public setter/getter pair, setWindLeft and isWindLeft, for changing the wind while running. There is also a five-argument constructor that delegates to the existing one and then sets the field. The field is set right after the delegated four-argument constructor returns, and particles are only spawned on later updates, so the first drop already sees the right direction.

Both motion formulas need the direction as a sign. A small helper, getWindSign(), returns 1 or -1, and both places multiply the absolute term by it. This keeps the existing magnitude exactly. When the sign is 1 the expression is the same number as before, so rightward rain is unchanged. Storing a signed float instead of a boolean was tempting, but it would invite values like 0.5 that silently scale the drift. It would also leave the spawn and exit logic with no clear mirror. A boolean maps cleanly onto a mirror of the screen.

For the tilt, I let the switch keep its -15° presets and negate rotation afterwards when windLeft is set, before the ±2.5° jitter. The preset comment stays true, and the mirrored tilt is simply +15° before jitter. The tan term goes through Math.abs, so the sign of rotation never affects speed. It only changes what setRotation draws, which is what I want.

The spawn range is the part that needs care. I mirror it about the screen for a sprite whose x is its left edge, using x' = screenWidth - x - textureWidth. The current range [-0.2·tw, screenWidth + 0.95·tw] then becomes [-1.95·tw, screenWidth - 0.8·tw]. The current exit condition left > screenWidth mirrors to left + textureWidth < 0, meaning the sprite's right edge has passed the left side of the screen.

I put that exit test in a helper, hasLeftDownwindEdge. It returns the old comparison when the wind blows right and the mirrored one when it blows left, and the update's respawn condition calls it next to the unchanged bottom-edge test. One detail carries over unchanged in mirrored form. Today a drop spawned between screenWidth and screenWidth + 0.95·tw is respawned on its very next update, because left > screenWidth already holds. In the leftward case a spawn below -tw is likewise recycled at once. Since the mirror is faithful, the density of visible rain should match in both directions.

Here is a concrete example with a case-0 preset and zero jitter. With the wind blowing right, rotation is -15° and speedY is 50, so speedX starts at |50·tan(-15°)| ≈ 13.4. Each update then adds another 13.4 to it. For a layer-0 drop the first update raises speedX to 26.8 before moving, so the first horizontal step is 26.8 × drawDelay × 0.6 × 1.6 ≈ 25.7 × drawDelay to the right. With the wind blowing left, rotation becomes +15° and speedX starts at -13.4. Each update subtracts 13.4, and the first step is about 25.7 × drawDelay to the left. With case 2 and speedY 250, the initial speedX is about 67 rightward and about -67 leftward.

Switching direction while drops are in flight is the main edge case. Drops already falling keep their tilt and current speedX. Their speedX then accumulates in the new direction, so they decelerate and turn rather than snapping. That reads as a gust shifting, and I will say so in the setter's comment. A drop that has already drifted past the right edge when the wind flips to left is no longer caught by the side check. It still leaves through the bottom, because speedY stays around its positive preset, and the expire initializer bounds its life anyway. New and respawned drops pick up the mirrored tilt and spawn range straight away.

I considered making the side check symmetric, respawning on either side regardless of wind. The code suggests that would be harmless for rightward rain, since left only grows from at least -0.2·tw and never drops below -tw. But it would make the mirrored spawn range recycle drops needlessly, and it hides the intent. Tying the exit test to the direction keeps each case the exact mirror of the other.

Several comments become false and need mending. The class header says drops respawn at the bottom or right edge. The update comment says speedX "grows", and the reset comment says speedX is never negative so drops drift right. I will also describe the mirrored spawn range next to the existing one. setLayer, the initializers and the constructor's emitter are untouched.

A test should pin down a few things. First, with the default direction, reset() still yields speedX ≥ 0, rotation within [-17.5°, -12.5°), and left within [-0.2·tw, screenWidth + 0.95·tw). Second, after setWindLeft(true), reset() yields speedX ≤ 0, rotation within [12.5°, 17.5°), and left within [-1.95·tw, screenWidth - 0.8·tw). Third, a particle whose left + textureWidth is below zero is respawned under a leftward wind, but not under the default one. The existing setLayer test should keep passing untouched.

@@ -2,8 +2,9 @@
  * Draws falling rain with a batched sprite particle system whose drops are positioned by a custom
  * modifier. Each new drop gets a depth layer and a preset fall from reset(). On every update the
  * modifier nudges the drop's tilt and speed, advances its top-left position and writes both to the
- * sprite. When a drop passes the bottom or right edge, reset() respawns it with a fresh speed,
- * tilt and spawn point. All randomness comes from the shared static Random rm.
+ * sprite. When a drop passes the bottom edge or the downwind side edge (right by default, left
+ * when the wind blows left), reset() respawns it with a fresh speed, tilt and spawn point. All
+ * randomness comes from the shared static Random rm.
  */
 package com.zendetor;
 
@@ -35,6 +36,10 @@
 
 	float textureWidth = 0, textureHeight = 0;
 
+	// When true the wind blows from right to left: drops tilt the other way, drift left and
+	// respawn once they leave the left edge. Defaults to false, the rightward drift.
+	boolean windLeft = false;
+
 	public ParticleRain(float width, float height, ITextureRegion textureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager) {
 		// The emitter covers the whole width×height area; 25–30 drops are emitted per second, with
@@ -85,18 +90,19 @@
 				// ±12.5 per call.
 				pParticle.rotation = pParticle.rotation + getRandomFloat(-2.5f, 2.5f);
 				pParticle.speedY = pParticle.speedY + getRandomFloat(-12.5f, 12.5f);
-				// speedX grows by |speedY·tan(rotation)| on every update, so horizontal speed
-				// keeps accumulating; speedY 50 at -15° adds about 13.4 per update.
-				pParticle.speedX = pParticle.speedX
-						+ (float) Math.abs(pParticle.speedY * Math.tan(Math.toRadians(pParticle.rotation)));
+				// speedX moves by |speedY·tan(rotation)| on every update in the wind's direction,
+				// so horizontal speed keeps accumulating; speedY 50 at -15° adds about 13.4 per
+				// update (or takes 13.4 away when the wind blows left).
+				pParticle.speedX = pParticle.speedX + getWindSign()
+						* (float) Math.abs(pParticle.speedY * Math.tan(Math.toRadians(pParticle.rotation)));
 
 				// Distance per step is speed × drawDelay × speedScale × 1.6; for a layer-0 drop
 				// with speedY 50 that is 48 × drawDelay.
 				pParticle.top += pParticle.speedY * pParticle.drawDelay * pParticle.speedScale * pParticle.scaleDownTo;
 				pParticle.left += pParticle.speedX * pParticle.drawDelay * pParticle.speedScale * pParticle.scaleDownTo;
 
-				// respawn once the drop has left the screen
-				if (pParticle.top > screenHeight || pParticle.left > screenWidth) {
+				// respawn once the drop has left the screen at the bottom or on the downwind side
+				if (pParticle.top > screenHeight || hasLeftDownwindEdge(pParticle)) {
 					reset(pParticle);
 				}
 
@@ -107,6 +113,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the wind blow left from the first drop on.
+	 */
+	public ParticleRain(float width, float height, ITextureRegion textureRegion,
+			VertexBufferObjectManager vertexBufferObjectManager, boolean windLeft) {
+		this(width, height, textureRegion, vertexBufferObjectManager);
+		this.windLeft = windLeft;
 	}
 
 	public void reset(Particle<?> pParticle) {
@@ -128,14 +143,26 @@
 			break;
 		}
 
-		// After the jitter, speedX is |speedY·tan(rotation)|, which is never negative, so drops
-		// drift right; speedY 250 at -15° gives about 67.
+		// A leftward wind mirrors the tilt, so the presets become +15°.
+		if (windLeft) {
+			pParticle.rotation = -pParticle.rotation;
+		}
+
+		// After the jitter, speedX is |speedY·tan(rotation)| in the wind's direction: never
+		// negative for a rightward wind, never positive for a leftward one; speedY 250 at -15°
+		// gives about 67 (or -67).
 		pParticle.rotation = pParticle.rotation + getRandomFloat(-2.5f, 2.5f);
 		pParticle.speedY = pParticle.speedY + getRandomFloat(-12.5f, 12.5f);
-		pParticle.speedX = (float) Math.abs(pParticle.speedY * Math.tan(Math.toRadians(pParticle.rotation)));
+		pParticle.speedX = getWindSign()
+				* (float) Math.abs(pParticle.speedY * Math.tan(Math.toRadians(pParticle.rotation)));
 		// Spawn x runs from 0.2 texture widths left of the screen to 0.95 texture widths past its
-		// right edge; y lies in [0, screenHeight - textureHeight).
-		pParticle.left = getRandomFloat(-0.2f * textureWidth, 0.95f * textureWidth + screenWidth);
+		// right edge; a leftward wind mirrors that to 1.95 texture widths left of the screen up to
+		// 0.8 texture widths short of its right edge. y lies in [0, screenHeight - textureHeight).
+		if (windLeft) {
+			pParticle.left = getRandomFloat(-1.95f * textureWidth, screenWidth - 0.8f * textureWidth);
+		} else {
+			pParticle.left = getRandomFloat(-0.2f * textureWidth, 0.95f * textureWidth + screenWidth);
+		}
 		pParticle.top = getRandomFloat(0, screenHeight - textureHeight);
 	}
 
@@ -175,6 +202,37 @@
 
 	}
 
+	/**
+	 * Sets which way the wind blows. Drops already falling turn gradually because their speedX
+	 * keeps accumulating in the new direction; their tilt and spawn side change on the next reset().
+	 */
+	public void setWindLeft(boolean windLeft) {
+		this.windLeft = windLeft;
+	}
+
+	public boolean isWindLeft() {
+		return windLeft;
+	}
+
+	/**
+	 * 1 for a rightward wind, -1 for a leftward one.
+	 */
+	float getWindSign() {
+		return windLeft ? -1f : 1f;
+	}
+
+	/**
+	 * True once the drop is fully past the side the wind blows towards: its left x beyond
+	 * screenWidth for a rightward wind, or its right x (left + textureWidth) below 0 for a
+	 * leftward one.
+	 */
+	boolean hasLeftDownwindEdge(Particle<?> pParticle) {
+		if (windLeft) {
+			return pParticle.left + textureWidth < 0;
+		}
+		return pParticle.left > screenWidth;
+	}
+
 	public static boolean getRandomBoolean() {
 
 		if (rand == null) {
